SolvobexTimeZoneMap answers an offset with a single zone, even when another zone is just as close or only a minute further away. An offset of 30 gives GMT+01:00, and nothing tells the caller that GMT is also exactly 30 minutes off. Code that wants to ask the user to confirm a doubtful zone has no way to learn this. Callers should be able to get the other zones within a distance in minutes that they choose, nearest first, each with the minutes needed to reach it. Results of getTimeZoneId must stay exactly as they are.

Today getTimeZoneId takes an offset in minutes, finds the band that holds it with a binary search over msSortedOffsets, and returns one pair. The first value of the pair is the zone offset minus the input, so it is the number of minutes to add to the input to reach the zone, and the second value is the GMT label. That is a complete answer when one zone is clearly the right one.

It is an incomplete answer near the edge of a band. The comment on the return statement gives the case itself: an offset of 30 produces (30, "GMT+01:00"). GMT is also exactly 30 minutes away, but the band boundary decides in favour of GMT+01:00 and the result carries no trace of the tie. A caller can see that 30 minutes are left over, but it cannot tell whether a competing zone exists, because both lists are private.

The size of the leftover is no substitute for that information. Zones in this table are unevenly spaced: some neighbours are an hour apart and others only 15 minutes. A leftover of 7 minutes is unremarkable between two whole-hour zones, yet between GMT+05:30 and GMT+05:45 it means that the choice is almost a coin toss. Only code that has the table can judge this, so the lookup belongs in this object.

I therefore want a second public function, getAlternativeTimeZoneIds, which takes the offset and a tolerance in minutes. It returns every zone within the tolerance except the one that getTimeZoneId picks. Leaving the picked zone out gives the empty list a simple meaning: no other zone is within the tolerance. If the picked zone were included, every caller would have to find it and filter it out before it could ask that question. Each entry has the same form as the getTimeZoneId result, so a caller can treat both in the same way.

I consider changing the return type of getTimeZoneId to carry the alternatives, and reject it. BGMDeviceManager reads only the first value of that pair, so the existing signature and result have to stay as they are. A separate function leaves that call alone and costs nothing to code that does not need the extra answer.

To exclude the picked zone, the new function must know which entry getTimeZoneId selects. I do not want a second copy of the binary search and its insertion-point arithmetic, because two copies could drift apart and then a zone might appear as its own alternative. The search moves unchanged into a private findZoneIndex, and the construction of the pair moves into a private createResult. After that, getTimeZoneId is just createResult applied to the index from findZoneIndex, with the same search and the same subtraction as before. The comment on the sentinel in msSortedOffsets should name findZoneIndex, since the index it talks about is now computed there.

For the alternatives themselves, a plain pass over msOffsetList is enough. Walking outwards from the picked index could stop earlier, but the table is small and fixed, and the walk would need two loops with their own bounds. Distances are measured from the zone offsets and not from the band boundaries, because the caller asks how far away a zone is, not where its band begins. I want the comment on msSortedOffsets to say so, since otherwise a reader might expect the bands to limit the list.

The order needs a decision as well. Nearest first suits a prompt that offers the likeliest correction at the top, so I sort by the absolute value of the minutes. When two alternatives are equally far away, sortedBy keeps the order in which they were collected, which is the ascending table order. An offset of 345 with a tolerance of 15 shows this: GMT+05:45 is an exact match, and the alternatives are (-15, "GMT+05:30") followed by (15, "GMT+06:00").

Two inputs show the difference for callers. For 30, getTimeZoneId gives (30, "GMT+01:00") both before and after, and the new function with a tolerance of 30 adds a list with the single entry (-30, "GMT"). For 337, getTimeZoneId gives (-7, "GMT+05:30"), and with a tolerance of 10 the new function gives (8, "GMT+05:45"). With a tolerance of 7 the second list is empty, because the limit is inclusive and GMT+05:45 is 8 minutes away.

An empty list must not be read as proof of a good match. An offset of 5000 lies above 810, so getTimeZoneId answers GMT+14:00 with -4160 as the first value, and with a tolerance of 30 there are no alternatives either. The comment on the new function has to state this and point to the minutes from getTimeZoneId as the measure of that distance. A negative tolerance needs no special handling: a distance is never negative, so nothing passes the comparison and the list is empty.

Extreme inputs need some care. The difference between a zone offset and Int.MIN_VALUE can overflow an Int. For GMT it wraps to Int.MIN_VALUE, whose absolute value is still negative and would pass any tolerance of zero or more. I compute the distance as a Long for that reason. An entry is accepted only if its distance fits within an Int tolerance, so the Int subtraction in createResult and the absolute value used for sorting are both safe for every entry in the list.

Tests should pin down the tie at 30, the pair of results around 337 with tolerances of 7 and 8, and the equal distances at 345. They should also cover 5000 with a small tolerance, a negative tolerance, and Int.MIN_VALUE with a tolerance of Int.MAX_VALUE, where GMT must not be listed. For getTimeZoneId, checking -600, which gives (0, "GMT-10:00"), together with 30 covers a missed search and an exact boundary hit, so it confirms that moving the search changes nothing.

@@ -2,8 +2,10 @@
  * Rounds a UTC offset in minutes to the nearest entry in a fixed table of 40 GMT zone labels. Two
  * aligned lists are filled once, in order, when the object is first used: the zones themselves,
  * and the lowest offset that snaps to each zone. A lookup binary-searches the second list for the
- * band that holds the offset, then returns that band's zone label with the minutes left over. The
- * two lists must stay the same length, index-aligned and sorted ascending.
+ * band that holds the offset, then returns that band's zone label with the minutes left over. A
+ * separate lookup lists the other zones within a given distance of the offset, for callers that
+ * need to know whether the choice was a close one. The two lists must stay the same length,
+ * index-aligned and sorted ascending.
  */
 package com.tellalio.android.argus.bloodGlucoseMeter
 
@@ -14,12 +16,13 @@
 object SolvobexTimeZoneMap {
     /**
      * Zone offsets in minutes (hours * 60 plus minutes) paired with their GMT label, in ascending
-     * order.
+     * order. Alternatives that are equally far from an offset are also reported in this order.
      */
     private val msOffsetList = ArrayList<Pair<Int, String>>()
     /**
      * msSortedOffsets[i] is the smallest offset that maps to msOffsetList[i], so offsets from one
-     * entry up to just below the next all map to the same zone.
+     * entry up to just below the next all map to the same zone. These bands only decide which zone
+     * is picked. The distance to an alternative is measured from its offset in msOffsetList.
      */
     private val msSortedOffsets = ArrayList<Int>()
 
@@ -66,7 +69,8 @@
         msOffsetList.add(Pair.create<Int, String>(13 * 60, "GMT+13:00"))
         msOffsetList.add(Pair.create<Int, String>(14 * 60, "GMT+14:00"))
         // Because this sentinel is the lowest possible Int, a missed search always has an
-        // insertion point of at least 1, so the computed index is never negative.
+        // insertion point of at least 1, so the index computed in findZoneIndex is never
+        // negative.
         msSortedOffsets.add(Integer.MIN_VALUE)
         msSortedOffsets.add(-12 * 60 + 31)
         msSortedOffsets.add(-11 * 60 + 31)
@@ -114,9 +118,48 @@
     /**
      * Input is in minutes on the same scale as the table. An exact hit on a boundary returns that
      * boundary's zone directly. Offsets above 810 map to GMT+14:00, and offsets below -689 map to
-     * GMT-12:00.
+     * GMT-12:00. To find out whether another zone is about as close, use
+     * getAlternativeTimeZoneIds.
      */
     fun getTimeZoneId(offset: Int): Pair<Int, String> {
+        return createResult(findZoneIndex(offset), offset)
+    }
+
+    /**
+     * Lists the zones, other than the one getTimeZoneId picks, that lie at most tolerance minutes
+     * from the offset, nearest first. Both arguments are in minutes. Each entry has the same form
+     * as the result of getTimeZoneId: the minutes to add to the input, then the zone label.
+     *
+     * An empty list means that no other zone is within the tolerance. It does not mean that the
+     * picked zone is a good match: an offset far outside the table can have no alternatives
+     * either, and only the minutes returned by getTimeZoneId show how far away its zone is. A
+     * negative tolerance always gives an empty list.
+     *
+     * For example, an offset of 337 with a tolerance of 10 gives (8, "GMT+05:45"), because
+     * getTimeZoneId picks GMT+05:30, which is 7 minutes away on the other side.
+     */
+    fun getAlternativeTimeZoneIds(offset: Int, tolerance: Int): List<Pair<Int, String>> {
+        val pickedIndex = findZoneIndex(offset)
+        val alternatives = ArrayList<Pair<Int, String>>()
+        for (index in msOffsetList.indices) {
+            // The picked zone is the main answer, not an alternative to it
+            if (index == pickedIndex)
+                continue
+            // Subtract as Long, because for an extreme offset the Int difference can wrap around
+            // to a negative value that would pass the check below.
+            val distance = Math.abs(msOffsetList[index].first.toLong() - offset)
+            if (distance <= tolerance)
+                alternatives.add(createResult(index, offset))
+        }
+        // sortedBy is stable, so zones at equal distances stay in the order of msOffsetList.
+        return alternatives.sortedBy { Math.abs(it.first) }
+    }
+
+    /**
+     * Returns the index of the band that holds the offset. The same index is valid in
+     * msOffsetList and msSortedOffsets.
+     */
+    private fun findZoneIndex(offset: Int): Int {
         var index: Int = Collections.binarySearch<Int>(msSortedOffsets, offset, null)
         // Not found: map the insertion point to the entry just below it
         if (index < 0)
@@ -124,6 +167,13 @@
             // For an offset of -600, the insertion point is 3 (before -584), the search returns
             // -4, and the index is |-4 + 2| = 2, which is GMT-10:00.
             index = Math.abs(index + 2)
+        return index
+    }
+
+    /**
+     * Builds the pair that is returned to callers for the zone at the given index.
+     */
+    private fun createResult(index: Int, offset: Int): Pair<Int, String> {
         // first holds the zone offset minus the input, meaning the minutes to add to the input to
         // reach the zone. For example, an offset of 30 gives (30, "GMT+01:00"), and -600 gives (0,
         // "GMT-10:00").
